Tapping a file tile in the media grid opens the chat image viewer, the same as tapping a photo or video. The viewer is meant for pictures and videos, so a document such as a PDF has no sensible way to open from the grid. The screen hosting the grid should be able to handle file taps itself. Without that, images and videos, and files too, should keep opening the viewer as they do now.

The adapter sets one click listener on every cell's image container. Inside it, the only check is whether the message equals Message.PROXY. Any other message builds a ChatOpenImageViewerIntent over mediaMessageCollection.getAll(), starting at message.get_id(). Binding already tells FILE messages apart, since they get renderFile and the icon-and-name tile. The click path ignores that difference, so a file tile leads into a viewer built for thumbnails and full-size images. The adapter has no way for its host to step in. The host is an activity that creates the adapter with a MediaMessageCollection and does nothing else with it.

I want an optional callback, owned by the adapter, that receives the tapped MessageDB when the tapped message is a FILE. It needs a small public interface with one method, a field and a setter, placed next to setMediaMessageCollection because that is already the adapter's setter. I considered passing the listener through the constructor. The activity's current two-argument call must keep compiling, though, and a setter keeps the callback optional without a second constructor. I also considered filtering files out of the list the viewer receives. That would change what the viewer shows for every caller, and it still gives the host no way to open the file.

The listener is read from the field when the tap happens, not captured at bind time. A listener set after the grid has bound its cells therefore takes effect without a rebind. Passing null brings back today's behaviour. The type check reuses MessageType.fromApiString(message.getType()) and MessageType.FILE.equals(...), the same test onBindViewHolder uses to choose renderFile. Every message that draws as a file tile is also routed as a file tap. Placeholders still return early and do nothing, so the comment about PROXY cells earlier in the bind method stays true. The comment inside onClick needs rewording to describe the new routing. Images, videos and any other type still open the viewer exactly as before.

Two examples show the difference. Take a FILE message with id "m7" in a grid with no listener set. Tapping it starts the viewer over all messages, opened at "m7", both today and after the change. Now set a listener and tap the same tile. Today the viewer still starts. After the change, the listener's method is called once with that MessageDB and no activity is started. A VIDEO message with id "m9" opens the viewer at "m9" in both cases, listener or not.

A test should bind a FILE cell, set a recording listener and perform a click on its image container. It should assert that the listener received that message and that no activity was started. It should also click an image cell with the listener set and assert that the viewer starts. Finally, it should click a PROXY cell and assert that nothing happens at all. The existing checks on item count and headers are untouched by this and should pass as they do now.

@@ -41,6 +41,7 @@
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
     private Context context;
     private MediaMessageCollection mediaMessageCollection;
+    private OnFileClickListener onFileClickListener;
 
     public MediaAdapter(Context context, MediaMessageCollection mediaMessageCollection) {
         this.context = context;
@@ -53,6 +54,22 @@
      */
     public void setMediaMessageCollection(MediaMessageCollection mediaMessageCollection) {
         this.mediaMessageCollection = mediaMessageCollection;
+    }
+
+    /**
+     * Routes taps on FILE tiles to the given listener instead of the image viewer. The field is
+     * read at tap time, so no rebind is needed; passing null makes file tiles open the viewer
+     * again, like every other item.
+     */
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
+    }
+
+    /**
+     * Receives the tapped FILE message so the host can open or download it.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(MessageDB message);
     }
     
     @NonNull
@@ -91,14 +108,21 @@
             @Override
             public void onClick(View v) {
                 // The check is repeated inside the listener because a listener is set on every
-                // cell, placeholders included; the viewer receives the ids of the whole collection
-                // and opens at this message's id.
-                if (!ObjectsCompat.equals(message, Message.PROXY)) {
-                    ChatImageViewerIntent imageViewerIntent = new ChatOpenImageViewerIntent(context)
-                            .addMessages(mediaMessageCollection.getAll())
-                            .startAt(message.get_id());
-                    context.startActivity(imageViewerIntent);
+                // cell, placeholders included. FILE messages go to the file click listener when
+                // one is set; everything else, and files without a listener, open the viewer with
+                // the ids of the whole collection, starting at this message's id.
+                if (ObjectsCompat.equals(message, Message.PROXY)) {
+                    return;
                 }
+                if (onFileClickListener != null
+                        && MessageType.FILE.equals(MessageType.fromApiString(message.getType()))) {
+                    onFileClickListener.onFileClick(message);
+                    return;
+                }
+                ChatImageViewerIntent imageViewerIntent = new ChatOpenImageViewerIntent(context)
+                        .addMessages(mediaMessageCollection.getAll())
+                        .startAt(message.get_id());
+                context.startActivity(imageViewerIntent);
             }
         });
     }
